The two input vectors for this sector model are purely positional. Nothing tells a caller which entry is which: after the first index, the AD vector holds two unit sums and ten D fields. The regression vector holds Cv, five capped copies and several cost aggregates, and one entry is found by reading back index 8. Each consumer has to re-derive the layout from comments. I want each vector to have a matching, ordered set of labels that callers can ask for. The labels must follow the same field and threshold lists as the values so they cannot drift apart. The values must stay exactly as they are today.

Today getAD builds a thirteen-entry Vector. The first entry is one of the two floored index variants, chosen by isCodFisc. It is followed by getSommaUnitaLocali for B00401 and B00501, then ten getDoubleValue reads from D00201 through D05001, each written out as its own addElement line. getRegressione builds eleven entries. The first is raw Cv, the next five are Math.min of Cv against 50000, 70000, 100000, 150000 and 200000, and then come cSer plus sser, speseLavDip, the production-cost sum and Cv plus that sum. The last is getSociFam(3). The comment inside getAD admits the problem: "only their position tells them apart".

That position-only layout is the weakness I want to address. Anyone who prints these vectors, checks them against a reference, or explains a result has to count entries by hand. The class already has one piece of descriptive metadata, getDescrizioniGruppiOmogenei, which returns labels for the homogeneous groups. What is missing is the same kind of description for the two input vectors. I will add getDescrizioniAD and getDescrizioniRegressione, both returning String arrays in the same order as the vectors.

Adding two hand-written label arrays next to the existing hand-written addElement lines would be the quick way, but it creates two independent lists that must be kept in step by eye. If someone later inserts a D field in getAD and forgets the label array, the labels silently shift by one and become worse than no labels. So the field keys and thresholds should live in one place. I am introducing three private static final arrays. UNITA_LOCALI_AD holds B00401 and B00501. CAMPI_D_AD holds the ten D keys in their current order. SOGLIE_CV holds the five caps. Both the value-building loops and the label-building methods read from these arrays.

In getAD, the two unit-sum lines and the ten D lines become two indexed loops over those arrays. The calls happen in the same order with the same keys, so getSommaUnitaLocali and getDoubleValue are invoked exactly as before. If one of them throws, the same number of entries has already been appended when the catch logs and the partial vector is returned. I use plain indexed for loops rather than enhanced for, to match the raw Vector and new Double style of the file. The two floored index variants stay untouched, because they are not a list of keys but a formula, and their first-entry choice by isCodFisc does not change.

In getRegressione, the five Math.min lines become a loop over SOGLIE_CV. The literals today are ints promoted to double inside Math.min(double, double), so a double array gives the identical comparison. For a Cv of 120000 the entries still read 120000, 50000, 70000, 100000, 120000 and 120000. A NaN Cv still produces NaN in every capped entry, because Math.min propagates NaN either way.

The other awkward spot in getRegressione is the read-back of entry 8, done through ((Double) regrList.elementAt(8)).doubleValue(). It depends on the exact count of entries before it. Once the thresholds come from an array, that count is only correct as long as SOGLIE_CV keeps five elements. With a sixth threshold, index 8 would silently point at the labour cost instead of the production sum. I will compute the production cost once into a local costiProduzione, append it, and then append cvCond + costiProduzione. The arithmetic order is unchanged: cSer + speseLavDip + sser, left to right. Boxing into a Double and unboxing returns the same double, so the value is bit-for-bit what it was. For a Cv of 100000 with production costs of 40000 the entry is still 140000.

getDescrizioniAD sizes its array as 1 plus the lengths of the two key arrays, which gives thirteen today. The first label is fixed, "Indice dA". I keep it neutral on purpose because which formula produced it depends on isCodFisc at runtime. The unit-sum labels name their B key, and each D entry is labelled with its field key as it stands. I do not invent descriptive Italian names for the D fields, because nothing in this class says what they mean. The key is the honest, verifiable label.

getDescrizioniRegressione sizes its array as 6 plus SOGLIE_CV.length. The 6 covers one CV entry and five trailing entries, which gives eleven today. The threshold labels print each cap through a long cast so they read "Min(CV, 50000)" rather than with a trailing ".0". The remaining labels reuse the model key names already written in this method, CostoProdSer, SpeseAcqSer and SpeseLavDip, plus the two existing comment names for production cost and the last SociFam(3) entry. I deliberately do not say what getSociFam(3) represents, and only echo the call.

The labels describe the full, successful layout. If getAD or getRegressione hits an exception and returns a shorter vector, the labels still line up with whatever prefix was produced, because the order is the same. A caller can safely pair entry i with label i for every i below the vector's size. I will note this in the class header so nobody assumes the two lengths always match.

Callers probably consume these vectors through the base class, positionally, when feeding the model. Nothing about their size, order or values changes, so that path is unaffected. The new methods are additions only. No existing public name is renamed and no stored key passed to setValueInGericoModel or getModel is touched. The addRegr registrations keep their order, and the setValueInGericoModel calls still come before the vector entries.

Comments need care. The getAD comment that says only position tells the entries apart becomes partly false, so I extend it to point at getDescrizioniAD while keeping the "thirteen entries" statement. The regression comments about entries 0 to 5, entry 6 and 7, and entry 8 remain true, because the indices are unchanged. The production-cost comment still describes the next entry as Cv plus services plus labour. The header comment at the top gains one sentence about the label methods.

A test should pin down several things. For a populated Posizione, getAD().size() should equal getDescrizioniAD().length, at thirteen, and getRegressione().size() should equal getDescrizioniRegressione().length, at eleven. Each value vector should match what the old explicit lines produced for the same inputs: the five caps for Cv 120000 as listed above, and entry 9 equal to entry 0 plus entry 8. Label index 1 should be the B00401 unit sum, label index 3 should be D00201, and the regression label at index 8 should name the production-cost sum. That way a reordering of the key arrays shows up as a failing label check rather than a silent shift.

An alternative would be to return a Map from label to value instead of a Vector. That would break every consumer that expects a Vector from getAD and getRegressione, and a Map loses the ordering the model depends on. Keeping the vectors and adding parallel label arrays is the smallest change that makes the layout self-describing while leaving the model's input contract intact.

@@ -3,7 +3,9 @@
  * yields a composite index, two unit sums and ten D values. getRegressione yields cost of goods
  * sold, five capped copies of it and several cost aggregates. Each cost in getRegressione is also
  * written to a model key and registered through addRegr. Exceptions are logged, and whatever has
- * been appended so far is returned.
+ * been appended so far is returned. getDescrizioniAD and getDescrizioniRegressione return one label
+ * per position of the two vectors, built from the same key and threshold lists, so entry i of a
+ * vector (even a partial one) always matches label i.
  */
 package calcolo;
 
@@ -16,6 +18,25 @@
 
 public class CalcoloTM25B extends Calcolo
 {
+  // Keys whose unit sums follow the index in getAD, in vector order.
+  private static final String[] UNITA_LOCALI_AD =
+  {
+      "B00401", "B00501"
+  };
+
+  // D fields appended to getAD after the unit sums, in vector order.
+  private static final String[] CAMPI_D_AD =
+  {
+      "D00201", "D00301", "D00401", "D01601", "D02201", "D02301", "D02501",
+      "D04801", "D04901", "D05001"
+  };
+
+  // Caps applied to Cv in getRegressione, in vector order.
+  private static final double[] SOGLIE_CV =
+  {
+      50000, 70000, 100000, 150000, 200000
+  };
+
   public CalcoloTM25B(Posizione posizione)
   {
     super(posizione);
@@ -40,6 +61,22 @@
             "Grossisti con vendita di articoli, attrezzature ed accessori sportivi per la caccia, il sub e la pesca sportiva",
             "Esercizi all'ingrosso con vendita prevalente sul territorio"
     };
+  }
+
+  public String[] getDescrizioniAD()
+  {
+    String[] descrizioni = new String[1 + UNITA_LOCALI_AD.length + CAMPI_D_AD.length];
+    int pos = 0;
+    descrizioni[pos++] = "Indice dA";
+    for (int i = 0; i < UNITA_LOCALI_AD.length; i++)
+    {
+      descrizioni[pos++] = "Somma unita' locali " + UNITA_LOCALI_AD[i];
+    }
+    for (int i = 0; i < CAMPI_D_AD.length; i++)
+    {
+      descrizioni[pos++] = CAMPI_D_AD[i];
+    }
+    return descrizioni;
   }
 
   public Vector getAD()
@@ -88,21 +125,17 @@
 
               }
       // From here on, values are appended without transformation, and only their position tells
-      // them apart. On success, the vector holds thirteen entries.
-      adList.addElement(new Double(getSommaUnitaLocali("B00401")));
-      adList.addElement(new Double(getSommaUnitaLocali("B00501")));
-
-      adList.addElement(new Double(getDoubleValue("D00201")));
-      adList.addElement(new Double(getDoubleValue("D00301")));
-      adList.addElement(new Double(getDoubleValue("D00401")));
-      adList.addElement(new Double(getDoubleValue("D01601")));
-      adList.addElement(new Double(getDoubleValue("D02201")));
-      adList.addElement(new Double(getDoubleValue("D02301")));
-      adList.addElement(new Double(getDoubleValue("D02501")));
-
-      adList.addElement(new Double(getDoubleValue("D04801")));
-      adList.addElement(new Double(getDoubleValue("D04901")));
-      adList.addElement(new Double(getDoubleValue("D05001")));
+      // them apart; getDescrizioniAD gives the label of each position. On success, the vector
+      // holds thirteen entries.
+      for (int i = 0; i < UNITA_LOCALI_AD.length; i++)
+      {
+        adList.addElement(new Double(getSommaUnitaLocali(UNITA_LOCALI_AD[i])));
+      }
+
+      for (int i = 0; i < CAMPI_D_AD.length; i++)
+      {
+        adList.addElement(new Double(getDoubleValue(CAMPI_D_AD[i])));
+      }
     }
     catch (Exception ex)
     {
@@ -143,28 +176,21 @@
       regrList.addElement(new Double(cvCond));
 
       // Minimo tra Cv e varie soglie
-      regrList.addElement(new Double(Math.min(cvCond, 50000)));
-      regrList.addElement(new Double(Math.min(cvCond, 70000)));
-      regrList.addElement(new Double(Math.min(cvCond, 100000)));
-      regrList.addElement(new Double(Math.min(cvCond, 150000)));
-      regrList.addElement(new Double(Math.min(cvCond, 200000)));
+      for (int i = 0; i < SOGLIE_CV.length; i++)
+      {
+        regrList.addElement(new Double(Math.min(cvCond, SOGLIE_CV[i])));
+      }
 
       // Entry 6 holds the two service costs together, and entry 7 holds labour cost.
       regrList.addElement(new Double(cSer + sser));
       regrList.addElement(new Double(speseLavDip));
 
       // Costi per produzione
-      regrList.addElement(new Double(
-          cSer
-          +
-          speseLavDip
-          +
-          sser));
+      double costiProduzione = cSer + speseLavDip + sser;
+      regrList.addElement(new Double(costiProduzione));
       // Entry 8 is the production-cost sum appended just above, so this entry is Cv plus services
       // plus labour. For example, a Cv of 100000 with production costs of 40000 gives 140000.
-      regrList.addElement(new Double(cvCond +
-                                     ( (Double) regrList.elementAt(8)).
-                                     doubleValue()));
+      regrList.addElement(new Double(cvCond + costiProduzione));
       // This is the last entry, giving eleven entries when no exception occurs.
       regrList.addElement(new Double(getSociFam(3)));
     }
@@ -175,4 +201,21 @@
     return regrList;
   }
 
+  public String[] getDescrizioniRegressione()
+  {
+    String[] descrizioni = new String[6 + SOGLIE_CV.length];
+    int pos = 0;
+    descrizioni[pos++] = "CV";
+    for (int i = 0; i < SOGLIE_CV.length; i++)
+    {
+      descrizioni[pos++] = "Min(CV, " + (long) SOGLIE_CV[i] + ")";
+    }
+    descrizioni[pos++] = "CostoProdSer + SpeseAcqSer";
+    descrizioni[pos++] = "SpeseLavDip";
+    descrizioni[pos++] = "Costi per produzione";
+    descrizioni[pos++] = "CV + Costi per produzione";
+    descrizioni[pos++] = "SociFam(3)";
+    return descrizioni;
+  }
+
 }
